Order rows break when a product property comes back from the server incomplete. If a property has an empty value list, a missing title, a missing value name, or an instalment value too short to hold a month count, binding stops partway. The later property slots stay hidden and the monthly payment line stays blank, even though the rest of the order is fine. Malformed properties should show what they have, with missing parts empty, and should never cost the row its other properties or its monthly line. An unusable instalment value should simply leave the month count alone.

Today `bindItem` clears the row, fills the fixed fields, and then walks up to five entries of `getDynamic_props()`. For each entry it builds the slot text as `getProp_title() + ": " + getProp_value().get(0).getProp_value_name()`. If the title contains 分期, it then sets `prop_month` to that value name minus its last two characters. All of this sits inside a single try whose catch only prints the stack trace. Any exception therefore ends the binding at the step that threw. The monthly line comes after the property loop and was cleared at the start, so it stays blank.

Several ordinary shapes of bad data throw here. An empty value list fails at `get(0)` with an IndexOutOfBoundsException. A null value list, a null list entry, or a null first value throws a NullPointerException. A null title does not fail in the concatenation, which quietly shows "null: …", but it fails at `.contains("分期")`. A null value name shows "title: null", and if the title is an instalment title it then fails at `substring`. An instalment value name of one character calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The existing comments even admit two of these: "a property with an empty value list throws", and "a short property value" stops the binding.

The cost is larger than the one bad property. Take an order whose first property is "颜色" with an empty value list and whose second is "分期" with the value "12个月". Today slot 1 becomes visible, then the `get(0)` throws before its text is set. Slot 2 never appears. `prop_month` is never read, and the row shows no monthly line at all. One incomplete entry hides everything after it, including the one figure a buyer on instalments cares about most.

The data is not mine to fix here; it comes from the server. The adapter's job is to render whatever the order carries. I therefore want each property slot to degrade on its own. A missing title or value name shows as empty. A missing entry gives an empty slot. An instalment value that cannot carry a count leaves `prop_month` where it was, so it is "0" unless an earlier property set it.

One option is to wrap each of the five property blocks in its own try/catch. That contains the damage, but it leaves a slot half-written or blank for reasons nobody can read. It also repeats the catch five times inside code that already repeats itself five times. The other option, which the code itself points to, is to pull the two things every block does into small private methods. One builds the slot text and the other decides the month count. Each method checks its inputs once, and the five blocks shrink to a call each.

I use three helpers placed after `getStatusText`. `getFirstValueName` returns the first value's name. It returns an empty string when the property, its value list, the first value, or the name is null, or when the list is empty. `getPropText` builds "title: name" from that. A null property gives an empty string, and a null title becomes empty. `getMonthCount` takes the property and the current count. It returns the current count unchanged unless the title exists and contains 分期 and the first value name is longer than two characters. In that case it returns the name minus its last two characters, as today. Passing the current count in keeps the "last matching title wins" rule from the five blocks without any branching at the call site.

The bound for the month count needs care. Today a two-character name gives `substring(0, 0)`, an empty count, so the line reads "…*期". I treat two characters or fewer as carrying no count, so that case now keeps the previous count. For a name of one character this turns an exception into "0". For exactly two characters it turns "*期" into "*0期", or into an earlier matched count. Neither old result was usable, so this matches the task's aim. Names of three or more characters still give exactly what they give now. "12个月" still yields "12".

Walking the example again under the new code: slot 1 shows "颜色: " and slot 2 shows "分期: 12个月". `prop_month` becomes "12", and the monthly line reads "月供金额: " followed by the formatted monthly payment and "*12期". A second example is a sole property "分期" whose value name is "期". Today this throws in `substring`, so the line is blank. Now the slot shows "分期: 期", the count stays "0", and the line ends "*0期".

Some behaviour stays as it is. Slots still fill in the same order: entries 0 and 1 in row 1, entries 2 and 3 in row 2, entry 4 in row 3. The visibility calls in each block are untouched, and entries beyond five are still ignored. A null `props` list still skips the whole section. A null product still throws at `getPrd()` and stops binding. That stays the catch's job, and the bindItem comment should name only that case now. The "property 1" marker comment stays on the first slot's text line. The month-count comment moves in front of the blocks, since it now describes `getMonthCount` for all five, and it gains the short-name case.

Two displayed strings change on purpose. A null title now shows as an empty title rather than the word "null". A null value name now shows empty rather than "null". A null entry in the list gives an empty slot text while the slot's layout still turns visible, as the block's visibility calls already decide. Callers are unaffected. `getItem`, `setItems`, and the constructor keep their shape. The click listeners read positions and button labels, and nothing here touches either.

The comment above the property section says an empty value list throws, and the bindItem comment lists "a short property value" as a cause of stopping. Both become false, so I rewrite them. The comment on the monthly line, that any exception above leaves it cleared, is still true for the cases the catch still covers. I leave it.

A test should bind a row whose properties include an empty value list, a null title, a null value name, and an instalment name of one character. It should check that each slot gets its text, that later slots still appear, and that the monthly line ends in "*0期". A second case should pin down that "12个月" still gives "*12期". It should also pin down that two instalment properties leave the count from the later one, and that a later short instalment name does not wipe out an earlier good count.

@@ -75,6 +75,47 @@
     }
 
     /**
+     * Returns a property's first value name, or an empty string when the property, its value
+     * list, the first value or its name is missing.
+     */
+    private String getFirstValueName(DataEntity.PrdEntity.DynamicPropsEntity prop) {
+        if (null == prop || null == prop.getProp_value() || prop.getProp_value().isEmpty()
+                || null == prop.getProp_value().get(0)) {
+            return "";
+        }
+        String name = prop.getProp_value().get(0).getProp_value_name();
+        return null == name ? "" : name;
+    }
+
+    /**
+     * Builds a property slot's text as title, ": " and first value name. A missing property gives
+     * an empty string and a missing title shows as empty.
+     */
+    private String getPropText(DataEntity.PrdEntity.DynamicPropsEntity prop) {
+        if (null == prop) {
+            return "";
+        }
+        String title = null == prop.getProp_title() ? "" : prop.getProp_title();
+        return title + ": " + getFirstValueName(prop);
+    }
+
+    /**
+     * Returns the month count from an instalment property, which is its first value name minus
+     * the last two characters. A property whose title lacks 分期, or whose name has two characters
+     * or fewer, leaves the current count.
+     */
+    private String getMonthCount(DataEntity.PrdEntity.DynamicPropsEntity prop, String current) {
+        if (null == prop || null == prop.getProp_title() || !prop.getProp_title().contains("分期")) {
+            return current;
+        }
+        String name = getFirstValueName(prop);
+        if (name.length() <= 2) {
+            return current;
+        }
+        return name.substring(0, name.length() - 2);
+    }
+
+    /**
      * Runs on every bind, so a recycled row gets fresh listeners. The holder is stored as each
      * button's tag so the listener can read the row position that getView just set.
      */
@@ -91,8 +132,8 @@
             return;
         }
 
-        // Any exception, such as a null product or a short property value, stops binding at that
-        // step. Views not yet set stay cleared.
+        // Any exception, such as a null product, stops binding at that step. Views not yet set
+        // stay cleared.
         try {
             // Reset before filling, because a recycled convertView may still hold another order's
             // data.
@@ -208,77 +249,40 @@
 
             // Up to five properties fill five text slots in order: entries 0 and 1 go to row 1,
             // entries 2 and 3 to row 2, and entry 4 to row 3. Any further entries are ignored.
-            // Each slot shows the title and the name of the first value, so a property with an
-            // empty value list throws.
+            // Each slot shows the title and the name of the first value; a missing entry, title,
+            // value list or value name shows as empty instead of stopping the binding.
             List<DataEntity.PrdEntity.DynamicPropsEntity> props = entity.getPrd().getDynamic_props();
             if (props != null) {
+                // A title containing 分期 sets the month count used below: its first value name
+                // minus the last two characters, so a five-character name keeps its first
+                // three. When several titles match, the last one wins; when none match, or a
+                // matching name has two characters or fewer, the count stays as it was.
                 if (props.size() >= 1) {
                     holder.property1Layout.setVisibility(View.VISIBLE);
-                    holder.property1Text1.setText(props.get(0).getProp_title() // property 1
-                            + ": "
-                            + props.get(0).getProp_value().get(0).getProp_value_name());
-                    // A title containing 分期 sets the month count used below: its first value name
-                    // minus the last two characters, so a five-character name keeps its first
-                    // three. When several titles match, the last one wins; when none match, the
-                    // count stays "0".
-                    if (props.get(0).getProp_title().contains("分期")) {
-                        prop_month = props.get(0).getProp_value().get(0)
-                                .getProp_value_name();
-                        prop_month = prop_month.substring(0,
-                                prop_month.length() - 2);
-                    }
+                    holder.property1Text1.setText(getPropText(props.get(0))); // property 1
+                    prop_month = getMonthCount(props.get(0), prop_month);
                 }
                 if (props.size() >= 2) {
                     holder.property1Layout.setVisibility(View.VISIBLE);
                     holder.property1Text2.setVisibility(View.VISIBLE);
-                    holder.property1Text2.setText(props.get(1).getProp_title()
-                            + ": "
-                            + props.get(1).getProp_value().get(0).getProp_value_name());
-                    if (props.get(1).getProp_title().contains("分期")) {
-                        prop_month = props.get(1).getProp_value().get(0)
-                                .getProp_value_name();
-                        prop_month = prop_month.substring(0,
-                                prop_month.length() - 2);
-                    }
+                    holder.property1Text2.setText(getPropText(props.get(1)));
+                    prop_month = getMonthCount(props.get(1), prop_month);
                 }
                 if (props.size() >= 3) {
                     holder.property2Layout.setVisibility(View.VISIBLE);
-                    holder.property2Text1.setText(props.get(2).getProp_title()
-                            + ": "
-                            + props.get(2).getProp_value().get(0)
-                            .getProp_value_name());
-                    if (props.get(2).getProp_title().contains("分期")) {
-                        prop_month = props.get(2).getProp_value().get(0)
-                                .getProp_value_name();
-                        prop_month = prop_month.substring(0,
-                                prop_month.length() - 2);
-                    }
+                    holder.property2Text1.setText(getPropText(props.get(2)));
+                    prop_month = getMonthCount(props.get(2), prop_month);
                 }
                 if (props.size() >= 4) {
                     holder.property2Layout.setVisibility(View.VISIBLE);
                     holder.property2Text2.setVisibility(View.VISIBLE);
-                    holder.property2Text2.setText(props.get(3).getProp_title()
-                            + ": "
-                            + props.get(3).getProp_value().get(0).getProp_value_name());
-                    if (props.get(3).getProp_title().contains("分期")) {
-                        prop_month = props.get(3).getProp_value().get(0)
-                                .getProp_value_name();
-                        prop_month = prop_month.substring(0,
-                                prop_month.length() - 2);
-                    }
+                    holder.property2Text2.setText(getPropText(props.get(3)));
+                    prop_month = getMonthCount(props.get(3), prop_month);
                 }
                 if (props.size() >= 5) {
                     holder.property3Layout.setVisibility(View.VISIBLE);
-                    holder.property3Text1.setText(props.get(4).getProp_title()
-                            + ": "
-                            + props.get(4).getProp_value().get(0)
-                            .getProp_value_name());
-                    if (props.get(4).getProp_title().contains("分期")) {
-                        prop_month = props.get(4).getProp_value().get(0)
-                                .getProp_value_name();
-                        prop_month = prop_month.substring(0,
-                                prop_month.length() - 2);
-                    }
+                    holder.property3Text1.setText(getPropText(props.get(4)));
+                    prop_month = getMonthCount(props.get(4), prop_month);
                 }
             }
 
